The five buttons above the lower grid always start on rr, and nothing outside the fragment can change that or find out which one is selected. If the fragment's view is created again after another button was chosen, rr is marked as selected while the grid still loads the other chart.

Let callers choose the chart with setSelectedIndex (rr 1, pr 2, qt 3, qtc 4, qrs 5), before or after the screen exists, and read it with getSelectedIndex. Values outside 1 to 5 should raise IllegalArgumentException. The marked button and the grid must always agree. Callers that choose nothing still start on rr.

The fragment keeps its current choice in mInt_BTindex, which starts at 0. Two places interpret that field at startup, and they do it independently. findView marks rr as the selected button without looking at the field, and initPaintQS turns a 0 into 1 just before it hands the index to mECGeditLine2. On the very first build the two agree by arrangement, because index 1 is rr. Nothing in the code ties them together beyond that.

The arrangement breaks when the same fragment instance builds its view a second time. A fragment can lose its view and get a new one while the object and its fields live on, for instance when it returns from the back stack. The comment in initPaintQS says the grid keeps the selected button on later builds, and it does, since only 0 is replaced. findView, however, calls SetEnabled(rr) every time.

Take someone who chose qt, so mInt_BTindex is 3. When the view is created again, the present findView disables rr and enables the other four, so the row claims rr is showing. initPaintQS then finds 3, leaves it alone and passes 3 to the grid view. The screen shows the qt chart under a selected rr button, and rr cannot even be pressed because it is the disabled one. With the new lines, findView asks for the button that belongs to 3, gets qt and disables that, so the row and the grid agree.

The other half of the need is outside control. Callers construct the fragment with no arguments and then call setData, whose parameters carry lists, handlers, sizes, a count and a bitmap but no chart choice. A caller that wants to open on qtc, or that replaces one fragment with a fresh one and wants to carry the choice across, has no way to say so. It also has no way to ask what is currently selected.

I want one field to be the only source of truth and everything else to follow it. Starting mInt_BTindex at 1 instead of 0 makes it always name a real button, which lets me drop the correction in initPaintQS. A small lookup, getButton, turns an index into its button, and findView uses it in place of the fixed rr. The default case returns rr, which is also what index 1 means.

An extra parameter on setData would be the obvious alternative, but it would either break the existing eight-argument calls or require an overload beside an already long signature. It would also tie choosing a chart to resupplying all the data. Separate methods leave setData alone and also work while the screen is open. Resetting mInt_BTindex to 1 whenever the view is built would cure the mismatch too, but by throwing away the user's choice, which is the wrong half to give up.

setSelectedIndex has to cope with being called at different moments. Before onCreateView has run, mBaseView is null and so are the five buttons, so calling SetEnabled would fail. In that state the method only stores the index and returns; findView marks the matching button later and initPaintQS passes the same number to the grid. Once the view exists, it marks the button at once and calls setIntiData, the method that rebuilds the lower grid. Between view creation and the first chart build there is no grid to refresh yet; setIntiData should return early there, and the stored index is picked up when the charts are built.

As an example, a caller creates the fragment, calls setData as today and then setSelectedIndex(4). The field goes from 1 to 4 and nothing else happens, as there is no view. When the view is created, qtc is the disabled button, and the grid view later receives 4. Today the nearest thing that caller can do is open on index 1 and wait for a press on qtc. A caller that leaves the new method alone gets rr disabled and index 1 passed to the grid, exactly as now.

For bad input I prefer an exception to silent clamping. Since getButton falls back to rr, an index of 6 that slipped through would mark rr while sending 6 to the grid view, recreating the very disagreement I am removing. The range check therefore comes first, before any field changes, so a rejected call leaves the selection as it was. 0 is rejected as well, since it stops being a meaningful value for this field.

Asking for the index that is already selected returns without doing anything. The button is already the disabled one, or will be once the view is created, and reloading the grid would be wasted work. This mirrors what the user can do: the selected button is disabled, so pressing it again has no effect either.

The comments need care. The one above SetEnabled speaks of the pressed button, which is too narrow once a selection can come from a caller or from the stored index. The comments in findView and initPaintQS describe the 0 that is going away, so they have to describe the new rule. The class description should mention that callers can select too. The choice lives in the object only, so a brand new instance starts on 1 unless its creator passes the index over with getSelectedIndex and setSelectedIndex.

A test should pin down that a new fragment reports 1 and that each value from 1 to 5 set before the view exists leaves exactly the matching button disabled after onCreateView. It should create the view a second time on one instance after selecting 3 and expect qt, not rr, to be disabled. It should also check that 0 and 6 throw and leave getSelectedIndex unchanged, and that selecting on an open screen moves the disabled button. The press handlers probably need no attention beyond a check that getSelectedIndex reports the pressed button's index.

@@ -4,7 +4,8 @@
  * passes data lists, two handlers, the width and height, a count and a background bitmap through
  * setData. A message with what 0 sent to mHandler then looks up the chart views, sizes each one
  * and hands them the data. Five buttons act as a single-choice selector: pressing one disables it,
- * re-enables the others and rebuilds the lower grid view with index 1 to 5. Later messages push an
+ * re-enables the others and rebuilds the lower grid view with index 1 to 5. Callers can make the
+ * same choice with setSelectedIndex and read it with getSelectedIndex. Later messages push an
  * integer to the four chart views, trigger redraws or hide a progress indicator.
  */
 package com.eltetec;
@@ -113,7 +114,27 @@
 	}
 	
 	/**
-	 * Callers pass the pressed button, so afterwards it is the single disabled button and the
+	 * Button that belongs to an index of the lower grid view: rr 1, pr 2, qt 3, qtc 4, qrs 5.
+	 */
+	private Button getButton(int index)
+	{
+		switch(index)
+		{
+		case 2:
+			return pr;
+		case 3:
+			return qt;
+		case 4:
+			return qtc;
+		case 5:
+			return qrs;
+		default:
+			return rr;
+		}
+	}
+	
+	/**
+	 * Callers pass the selected button, so afterwards it is the single disabled button and the
 	 * other four are enabled.
 	 */
 	private void SetEnabled(View view)
@@ -134,9 +155,9 @@
     	qtc = (Button)mBaseView.findViewById(R.id.qtc);
     	qrs = (Button)mBaseView.findViewById(R.id.qrs);
     	
-    	// Starts with rr marked as selected; mInt_BTindex stays 0 here and initPaintQS turns it
-    	// into 1.
-    	SetEnabled(rr);
+    	// Follows mInt_BTindex, which may already hold a choice made by a caller or in an earlier
+    	// view of this fragment; without one it is 1 and rr is marked.
+    	SetEnabled(getButton(mInt_BTindex));
     	
     	rr.setOnClickListener(new View.OnClickListener()
     	{
@@ -313,11 +334,8 @@
         		getResources().getColor(R.color.redbase1),
         		relativeLayout2,true);
 		
-		// The grid view starts on index 1, matching rr being the disabled button at startup, and
-		// keeps the selected button on later builds. The data line above always gets index 0.
-		if (mInt_BTindex == 0) {
-			mInt_BTindex = 1;
-		}
+		// The grid view gets the index of the button that is marked as selected. The data line
+		// above always gets index 0.
 		mECGeditLine2.setData(mInt_BTindex, relativeLayout2, mList_QSTModel, mHandler, X - Util.dip2px(mContext, mInt_RectYoff*7), yacr, mInt_MonthMax, mFGM_Hand);
 		
 		
@@ -332,7 +350,11 @@
 				getResources().getColor(R.color.devide_line2), 
 				getResources().getColor(R.color.devide_line2), mEditBaseViewACT, false);
 	}
-	private int mInt_BTindex = 0;
+	/**
+	 * Index of the selected button, always 1 to 5; both the marked button and the lower grid view
+	 * follow it.
+	 */
+	private int mInt_BTindex = 1;
 	private float mInt_x = 0;
 		
 	/**
@@ -460,6 +482,40 @@
        
 	}
 
+	/**
+	 * Selects a chart of the lower grid view as if its button had been pressed: rr 1, pr 2, qt 3,
+	 * qtc 4, qrs 5. May be called before the view exists. Call it on the UI thread.
+	 * @param index 1 to 5, anything else throws IllegalArgumentException
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index < 1 || index > 5)
+		{
+			throw new IllegalArgumentException("index must be 1 to 5 but is " + index);
+		}
+		// Already selected, nothing to reload.
+		if (index == mInt_BTindex)
+		{
+			return;
+		}
+		mInt_BTindex = index;
+		// Without a view there are no buttons yet; findView marks the right one later.
+		if (mBaseView == null)
+		{
+			return;
+		}
+		SetEnabled(getButton(index));
+		setIntiData(index);
+	}
+
+	/**
+	 * Index of the selected button, 1 to 5; it is 1 until another one is chosen.
+	 */
+	public int getSelectedIndex()
+	{
+		return mInt_BTindex;
+	}
+
 	public void InitFragment(int mIntFragmentType, int mInt_Month)
 	{
 	}
